When a page opens a second confirm dialog while an earlier one is still on screen, a tap on the earlier dialog is reported with its own labels and index, but through the second request's callback. The same mix-up revives a dialog that was silenced by plugin teardown as soon as a new confirm is shown. Each confirm dialog should answer only through the callback of the request that opened it, however many are open, and teardown should silence every open one for good. The event name, its contents and the accepted parameters must stay as they are.

The confirm path keeps its state on the plugin object: two labels, an index and one callback, mCallback. Every confirm whose params are non-empty and parse overwrites all four. Nothing there limits the plugin to one open dialog, so two requests can easily be alive at once, and a single set of fields can describe only one of them.

Half of that problem already has a workaround. confirmListenerFor captures the labels and the index of the call, and on a click it writes them back into the shared fields before handing over to confirmClickListener. So type and _index come out right for an older dialog. The callback is not captured, and the comment above the mCallback assignment says as much: clicks on an older open dialog go through the newest callback.

Take two requests. The first comes with callback A, okbutton "Delete", canclebutton "Keep" and _index "1". The second comes with callback B, "Yes", "No" and "2". The user answers the second dialog, then taps Delete in the first. Today the listener restores "Delete", "Keep" and "1", and the shared listener builds type "Delete" with _index "1", which is correct. It then calls fireEvent on mCallback, which is B. Request A never gets its answer, and B gets one that belongs to somebody else.

How much this hurts depends on what fireEvent does with its context. If every context in a page leads to the same place, the page may cope by looking at _index. If a context is bound to one request or one web view, which is probably why it is passed per call, the answer goes astray. That still has to be checked on the bridge side, but answering through the request's own callback is right in either case.

Teardown has the same root. onDestroy sets mCallback to null, and the click handler skips fireEvent when it is null. That silences an open dialog only until the next confirm fills the field again. With dialog A open, then onDestroy, then a confirm with callback B, a tap on A finds a non-null mCallback and fires A's labels through B. With per-dialog state that tap has to produce nothing, because A was cut off at teardown and B has no link to it.

There is a third way into the mix-up. A confirm with empty params skips the parsing block, so its dialog has no buttons, yet it still replaces mCallback. A dialog that can never report anything thus takes over the replies of one that can.

The smallest fix would be to capture the callback in confirmListenerFor along with the other three values and write it back too. I don't want that, because it breaks teardown: the captured callback would be restored into mCallback on click, and a dialog outliving onDestroy would start firing again. It would also extend a scheme in which fields are overwritten just so another listener can read them back.

So I turn the shared listener into a small inner class, ConfirmListener, with one instance per dialog. It holds the two labels, the index and the callback, and builds the event itself. The four plugin fields then have no purpose and go, together with confirmListenerFor. The body of the click handler hardly changes: BUTTON_POSITIVE still gives the ok label, BUTTON_NEGATIVE the cancel label, and the event is still "thing.dialog" with type and _index.

Teardown now needs to reach every open dialog, so the plugin keeps a list of live listeners, mOpenConfirms. onDestroy detaches each one by clearing its callback, then empties the list. A simple destroyed flag would be shorter, but today a confirm made after onDestroy can still answer, because it stores its callback afresh. A flag would quietly take that away unless it were reset, and resetting it would bring back the revival problem. Detaching instances keeps the two cases apart.

A list that only grows would hold callbacks for as long as the plugin lives, so an entry has to leave when its dialog does. ConfirmListener therefore also implements OnDismissListener and removes itself there. That covers a button tap as well as backing out of the dialog without a choice. Dismissal only takes the listener off the list and does not clear its callback, so the relative order of click and dismiss cannot lose an answer. Backing out still fires no event, as now.

I set the dismiss listener on the created dialog rather than on the builder, since the builder's version of that method arrived in a later Android release than the dialog's. The listener joins the list only after show has returned. If show throws, nothing stays behind, and the dismiss notice is delivered as a message on the dialog's thread, so it cannot arrive while confirm is still running there.

On threads, confirm is already synchronized, so I let the same lock guard the list: onDestroy becomes synchronized, and removal goes through a small synchronized method. The callback inside the listener is volatile, because teardown may probably run on a different thread from the click, and the click reads it once into a local before testing and using it. I don't hold the lock while calling fireEvent, since what the bridge does in there is not this class's concern.

For callers little else moves. The plugin is registered with PluginManager under "UIDialog" by its class, and neither the class nor its construction changes. confirm keeps its signature. Bad JSON still returns before any dialog is created, so no listener is ever made for it. With empty params the listener stays null and nothing is tracked. A null callback still means a silent click. Dialogs also stay on screen after onDestroy; closing them would be a separate decision.

Tests should pin the crossing cases. With A and B open, Delete in the first dialog must reach A with type "Delete" and _index "1", and B must receive nothing from that tap. With A open, then onDestroy, then confirm B, a tap on A must fire nothing while a tap on B fires through B. An empty-params confirm opened over A must leave A's reply alone. Two dialogs open at teardown must both go silent, and a dismissed dialog must no longer be in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows native alert and confirm dialogs for the bridge and needs the plugin context to be an
  * Activity. Otherwise every action, known or not, gets an error result, and execute still returns
- * true. alert shows a one-button dialog that never replies. confirm keeps its callback in
- * mCallback and gives each dialog a listener holding that dialog's labels and _index. That
- * listener writes them back into the shared fields and delegates to confirmClickListener, which
- * fires a "thing.dialog" event. onDestroy clears the callback, so later clicks fire nothing.
+ * true. alert shows a one-button dialog that never replies. confirm gives each dialog a
+ * ConfirmListener holding that dialog's own callback, labels and _index, and a click fires a
+ * "thing.dialog" event through that callback. Listeners of dialogs still on screen are kept in
+ * mOpenConfirms until the dialog is dismissed. onDestroy detaches all of them, so later clicks
+ * fire nothing.
  */
 package com.calverex.stencil.component.webview.jsbridge.api;
 
@@ -21,17 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIDialog extends ApiPlugin {
 
     private static final String TAG = "UIDialog";
 
-    private String okBtnText = "";
-
-    private String cancelBtnText = "";
-
-    private CallBackContext mCallback = null;
-
-    private String _index;
+    // Listeners of the confirm dialogs now on screen, guarded by the lock on this plugin.
+    private final List<ConfirmListener> mOpenConfirms = new ArrayList<ConfirmListener>();
 
     @Override
     public boolean execute(String action, String params, CallBackContext callback) {
@@ -82,7 +81,13 @@
 
 
 
+    /**
+     * Shows a two-button dialog that answers through the callback of this very call. Several
+     * confirm dialogs may be open at once; none of them affects how another one replies.
+     */
     public synchronized void confirm(CallBackContext callback, String params) {
+        // Stays null for empty params: that dialog has no buttons and so nothing to report.
+        ConfirmListener listener = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         String message = null;
 
@@ -91,18 +96,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 message = jsonObject.optString("message");
-                okBtnText = jsonObject.optString("okbutton");
+                String okText = jsonObject.optString("okbutton");
                 // The cancel label is read from the key "canclebutton" exactly; an absent key
                 // gives an empty label.
-                cancelBtnText = jsonObject.optString("canclebutton");
-                _index = jsonObject.optString("_index");
+                String cancelText = jsonObject.optString("canclebutton");
+                String index = jsonObject.optString("_index");
 
                 builder.setTitle(message);
-                // One listener serves both buttons. It captures this call's values because a later
-                // confirm may overwrite the shared fields before this dialog is clicked.
-                DialogInterface.OnClickListener listener = confirmListenerFor(okBtnText, cancelBtnText, _index);
-                builder.setPositiveButton(okBtnText, listener);
-                builder.setNegativeButton(cancelBtnText, listener);
+                // One listener serves both buttons. It carries this call's own callback and
+                // values, so a later confirm cannot change what this dialog reports.
+                listener = new ConfirmListener(callback, okText, cancelText, index);
+                builder.setPositiveButton(okText, listener);
+                builder.setNegativeButton(cancelText, listener);
             } catch (JSONException e) {
                 SmartLog.e(TAG, "UIDialog: param parse to JSON error, param=" + params);
 
@@ -112,15 +117,42 @@
                 return;
             }
         }
-        // The callback is stored only once the params have parsed. A newer confirm replaces it, so
-        // clicks on an older open dialog are reported through the newest callback.
-        mCallback = callback;
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        if (listener != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        dialog.show();
+        // Tracked only once the dialog is really on screen, so a failing show leaves nothing behind.
+        if (listener != null) {
+            mOpenConfirms.add(listener);
+        }
         SmartLog.d(TAG, "confirm: show");
     }
 
 
-    private DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * Holds everything one confirm dialog needs to answer its own request. There is one instance
+     * per dialog, and it leaves mOpenConfirms when that dialog is dismissed.
+     */
+    private class ConfirmListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+
+        private final String okText;
+
+        private final String cancelText;
+
+        private final String index;
+
+        // Cleared by detach, possibly on another thread than the click.
+        private volatile CallBackContext callback;
+
+        private ConfirmListener(CallBackContext callback, String okText, String cancelText, String index) {
+            this.callback = callback;
+            this.okText = okText;
+            this.cancelText = cancelText;
+            this.index = index;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Result result = new Result();
@@ -129,36 +161,36 @@
             // BUTTON_POSITIVE maps to the ok label and BUTTON_NEGATIVE to the cancel label; any
             // other value leaves the type empty.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                eventName = okBtnText;
+                eventName = okText;
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                eventName = cancelBtnText;
+                eventName = cancelText;
             }
 
             result.addData("type", eventName);
-            result.addData("_index", _index);
+            result.addData("_index", index);
 
             if (SmartLog.getLogStatus())
                 SmartLog.d(TAG, "click: " + eventName);
             result.setSuccess();
 
-            // After onDestroy, mCallback is null and the click produces no event.
-            if (mCallback != null)
-                mCallback.fireEvent("thing.dialog", result.toJsonString());
-        }
-    };
-
-    private DialogInterface.OnClickListener confirmListenerFor(final String ok, final String cancel, final String index) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Writing the captured values back makes the shared listener report this dialog's
-                // labels and index, even if another confirm changed the fields since.
-                okBtnText = ok;
-                cancelBtnText = cancel;
-                _index = index;
-                confirmClickListener.onClick(dialog, which);
-            }
-        };
+            // After onDestroy, the callback is null and the click produces no event.
+            CallBackContext target = callback;
+            if (target != null)
+                target.fireEvent("thing.dialog", result.toJsonString());
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            forget(this);
+        }
+
+        private void detach() {
+            callback = null;
+        }
+    }
+
+    private synchronized void forget(ConfirmListener listener) {
+        mOpenConfirms.remove(listener);
     }
 
     /**
@@ -174,9 +206,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        mCallback = null;
-        okBtnText = "";
-        cancelBtnText = "";
+    public synchronized void onDestroy() {
+        // Detaches every open dialog, not only the newest. The dialogs themselves stay on screen.
+        for (ConfirmListener listener : mOpenConfirms) {
+            listener.detach();
+        }
+        mOpenConfirms.clear();
     }
 }
